The scrolling test in the server-list tests only checks that visible rows keep a non-zero height after their holders are recycled. A rebound holder could still show the previous country's name, the wrong "Server N" label, or the wrong collapsed state, and nothing would fail. A tap on such a row could also open a stale country. Scrolling should check every rebound row the way the full-list check does, for all three lists. A tap on a row after scrolling should open that row's own code and save its own name and code. Each list's expected set of shown codes should be written down once.

The tests cover three lists: the free list behind the connect screen's dropBox, the Servers tab and the Secure tab. `checkList` lays each list out in a very tall box and checks all 20 rows. For each row it checks whether the card is visible or GONE, the country name and the "Server N" label. It then taps one code and asserts that `VpnConnectFragment` received that code and that "MyPref" holds the matching "Country" and "CountryCode". That work is one method, so there is no way to check a single bound row on its own, and no way to tap without first running the full 20-row check.

`scroll` is the only place where holders are actually recycled. It scrolls ten steps of 100 px down and ten back up. After each step it only asserts that a child whose itemView is VISIBLE has a height above zero, and the message names the code. That catches a holder that keeps a collapsed size after rebinding. It does not catch a holder that keeps its old text or its old visibility. Take a holder that showed position 0, "us", and is rebound to position 12, "se", in the Servers list. If the adapter forgot to set the name, the view would still say "United States". It would have a positive height, and today's loop would pass. Under the new lines the same child must say "Sweden" and "Server 2", and its card must be VISIBLE, because "se" is in the Servers tab's shown set. In the free list, "se" is not shown, so the card must be GONE.

So the per-row checks move out of `checkList` into `checkRow`. It takes a bound itemView, its adapter position and the shown codes, and asserts exactly what the loop body asserts today, with the code as the message. `checkList` then loops over `row(rv, i)` and calls `checkRow`. Its assertions and their order stay the same, so the three existing list tests check what they check now.

The tap half moves into `tapRow`, again unchanged. It looks up the index of the code, clicks `row(rv, i)`, idles, and asserts the fragment type, the "Country" argument and both preferences. The comment about tap "gb" giving index 1 stays with it, because it still holds.

I considered passing a flag into `checkList` to skip the full check and only tap. Splitting the method is cleaner. A flag would make every caller spell out an extra argument, and `scroll` needs the single-row check without any tap.

`scroll` gains a `shownCodes` parameter. For every child after every step, it calls `checkRow` with the child and `rv.getChildAdapterPosition(c)`, in addition to the existing height assertion. I keep the height assertion and its condition exactly as they are. I do not add any skip for children without a position. Today such a child would already throw from `CODES.get` if it is VISIBLE, and a skip would quietly loosen the test. The `rv.getHeight() > 0` guard stays as well. Without it, `scrollBy` could do nothing and the new checks would pass without testing anything.

`scroll` now needs each list's shown set, and those sets are currently string literals inside the three list tests. So I lift them into `FREE_SHOWN`, `SERVERS_SHOWN` and `SECURE_SHOWN`, next to `CODES`, `NUM` and `NAMES`. The existing tests pass the constants instead of the literals. The values are copied character for character: "us gb ca au br de hk ru", "br se sg in dk it es ie" and "gb ca nl de ru hk jp fr br us". That way the full-list check and the scroll check cannot drift apart.

The second gap is the click path after recycling. A holder can keep a click listener bound to the position it first showed. The existing tap tests all run on a freshly laid out list, where no holder has been reused yet, so they cannot see this. I add one test per list. Each opens the list, runs `scroll` with that list's shown set, then calls `tapRow` on a shown code.

I pick codes that sit away from the rows the initial layout probably binds, or at the top where scrolling back rebinds. For the free list that is "ru" (index 7, "Russian"). For the Servers tab it is "ie" (index 18, "Ireland"). For the Secure tab it is "us" (index 0, "United States"). The Secure tab tap is safe for a non-premium user, because `secureTab` already taps "jp" with the lock shown and expects `VpnConnectFragment`.

`tapRow` goes through `row`, which lays the list out in the tall box if fewer than 20 children exist. After scrolling, some of the holders it binds come from the recycled pool. That is the situation I want the tap to exercise. For "ie", the test asserts that the fragment's "Country" argument is "ie", that "Country" in "MyPref" is "Ireland", and that "CountryCode" is "ie".

One subtlety is which view `checkRow` receives. `checkList` passes `row(rv, i)`, which is the holder's itemView. `scroll` passes `rv.getChildAt(i)`, which is the same kind of view. In both cases `checkRow` looks up `item_view_free_container` beneath it, so the two callers assert on the same card. The height check in `scroll` keeps looking at the child itself, as it does now.

The comment on the shown-rows test now says that every row must keep its own name, visibility and "Server N" label, not only its size. The file header's last sentence says that scrolling also checks what rebound holders show, and that a tap still opens the right code. The other comments stay true as they stand. Nothing outside the test file changes, and no production behaviour or saved preference format is touched.

@@ -4,7 +4,8 @@
  * free list behind the connect screen's dropBox, the Servers tab and the Secure tab. Tapping a row
  * must open VpnConnectFragment with that code and save both the name and the code. Every row is
  * bound by laying the RecyclerView out in a very tall box, and scrolling checks that recycled
- * holders keep their size.
+ * holders keep their size, show the row they were rebound to and still open that row's code when
+ * tapped.
  */
 package app.servers;
 
@@ -50,6 +51,10 @@
     static final String[] NAMES = {"United States", "United Kingdom", "Canada", "Australia", "Brazil", "Germany",
             "Hong kong", "Russian", "France", "Japan", "Netherlands", "Norway", "Sweden", "Singapore", "India",
             "Denmark", "Italy", "Spain", "Ireland", "Switzerland"};
+    // The codes each list shows; every other row is collapsed.
+    static final String FREE_SHOWN = "us gb ca au br de hk ru";
+    static final String SERVERS_SHOWN = "br se sg in dk it es ie";
+    static final String SECURE_SHOWN = "gb ca nl de ru hk jp fr br us";
 
     static void idle() {
         // Runs every task queued on the main looper, so posted fragment transactions and callbacks
@@ -96,15 +101,25 @@
     // Checks every row (shown codes visible, others collapsed, name and "Server N"), then taps `tap`.
     static void checkList(MainActivity a, RecyclerView rv, String shownCodes, String tap) {
         assertEquals(CODES.size(), rv.getAdapter().getItemCount());
+        for (int i = 0; i < CODES.size(); i++) checkRow(row(rv, i), i, shownCodes);
+        tapRow(a, rv, tap);
+    }
+
+    // Checks one bound row against position i: visible only if its code is in shownCodes, and
+    // showing that position's name and "Server N".
+    static void checkRow(View item, int i, String shownCodes) {
         List<String> shownList = Arrays.asList(shownCodes.split(" "));
-        for (int i = 0; i < CODES.size(); i++) {
-            View card = row(rv, i).findViewById(R.id.item_view_free_container);
-            // The message is the code, so a failure names the row. A row not in shownCodes must be
-            // GONE.
-            assertEquals(CODES.get(i), shownList.contains(CODES.get(i)) ? View.VISIBLE : View.GONE, card.getVisibility());
-            assertEquals(NAMES[i], ((TextView) card.findViewById(R.id.item_view_country_displayCountryName)).getText().toString());
-            assertEquals("Server " + NUM[i], ((TextView) card.findViewById(R.id.item_view_country_displayServerName)).getText().toString());
-        }
+        View card = item.findViewById(R.id.item_view_free_container);
+        // The message is the code, so a failure names the row. A row not in shownCodes must be
+        // GONE.
+        assertEquals(CODES.get(i), shownList.contains(CODES.get(i)) ? View.VISIBLE : View.GONE, card.getVisibility());
+        assertEquals(NAMES[i], ((TextView) card.findViewById(R.id.item_view_country_displayCountryName)).getText().toString());
+        assertEquals("Server " + NUM[i], ((TextView) card.findViewById(R.id.item_view_country_displayServerName)).getText().toString());
+    }
+
+    // Taps the row for `tap` and checks that VpnConnectFragment opens with that code and that both
+    // the name and the code are saved.
+    static void tapRow(MainActivity a, RecyclerView rv, String tap) {
         // For tap "gb" this is 1, so the asserts below expect "United Kingdom" under "Country" and
         // "gb" under "CountryCode".
         int i = CODES.indexOf(tap);
@@ -130,7 +145,7 @@
         // The adapter must already have made its interstitial request by the time the list is
         // shown.
         assertNotNull(((FreeServerAdapter) f.recyclerView.getAdapter()).interstitialAd.request);
-        checkList(a, f.recyclerView, "us gb ca au br de hk ru", "gb");
+        checkList(a, f.recyclerView, FREE_SHOWN, "gb");
     }
 
     @Test
@@ -155,7 +170,7 @@
         ServersFragment f = (ServersFragment) shown(a);
         assertNotNull(f.nativeBannerAd);
         assertEquals(View.GONE, f.binding.progressBar.getVisibility());
-        checkList(a, f.binding.recyclerView, "br se sg in dk it es ie", "se");
+        checkList(a, f.binding.recyclerView, SERVERS_SHOWN, "se");
     }
 
     // The Secure tab lists ServerAdapter's countries with a lock for non-premium users
@@ -168,7 +183,7 @@
         RecyclerView rv = f.binding.recyclerView;
         // Row 0 ("us") shows the lock drawable for a user who has bought nothing.
         assertEquals(R.drawable.ic_lock_black_24dp, lock(rv, 0));
-        checkList(a, rv, "gb ca nl de ru hk jp fr br us", "jp");
+        checkList(a, rv, SECURE_SHOWN, "jp");
     }
 
     @Test
@@ -184,19 +199,51 @@
         for (int i = 0; i < CODES.size(); i++) assertEquals(R.drawable.ic_rocket, lock(rv, i));
     }
 
-    // Shown rows keep their size when scrolling binds them to a holder that held a collapsed row
+    // Shown rows keep their size, and every row its own name, visibility and "Server N", when
+    // scrolling binds them to a holder that held another row
     @Test
     public void shownRowsKeepTheirSizeWhenScrolled() {
         MainActivity a = main(true);
         a.findViewById(R.id.dropBox).performClick();
         idle();
-        scroll(((HomeFragment) shown(a)).recyclerView);
-        a.findViewById(R.id.nav_servers).performClick();
-        idle();
-        scroll(((ServersFragment) shown(a)).binding.recyclerView);
-        a.findViewById(R.id.nav_secure).performClick();
-        idle();
-        scroll(((SecureFragment) shown(a)).binding.recyclerView);
+        scroll(((HomeFragment) shown(a)).recyclerView, FREE_SHOWN);
+        a.findViewById(R.id.nav_servers).performClick();
+        idle();
+        scroll(((ServersFragment) shown(a)).binding.recyclerView, SERVERS_SHOWN);
+        a.findViewById(R.id.nav_secure).performClick();
+        idle();
+        scroll(((SecureFragment) shown(a)).binding.recyclerView, SECURE_SHOWN);
+    }
+
+    // After scrolling has recycled holders, tapping a row still opens that row's code
+    @Test
+    public void scrolledFreeRowOpensItsCode() {
+        MainActivity a = main(true);
+        a.findViewById(R.id.dropBox).performClick();
+        idle();
+        RecyclerView rv = ((HomeFragment) shown(a)).recyclerView;
+        scroll(rv, FREE_SHOWN);
+        tapRow(a, rv, "ru");
+    }
+
+    @Test
+    public void scrolledServersRowOpensItsCode() {
+        MainActivity a = main(true);
+        a.findViewById(R.id.nav_servers).performClick();
+        idle();
+        RecyclerView rv = ((ServersFragment) shown(a)).binding.recyclerView;
+        scroll(rv, SERVERS_SHOWN);
+        tapRow(a, rv, "ie");
+    }
+
+    @Test
+    public void scrolledSecureRowOpensItsCode() {
+        MainActivity a = main(true);
+        a.findViewById(R.id.nav_secure).performClick();
+        idle();
+        RecyclerView rv = ((SecureFragment) shown(a)).binding.recyclerView;
+        scroll(rv, SECURE_SHOWN);
+        tapRow(a, rv, "us");
     }
 
     // A shown row bound again to a code with no name shows that code, not the name it had
@@ -221,7 +268,7 @@
         assertEquals("pl", ((TextView) before.findViewById(R.id.item_view_country_displayCountryName)).getText().toString());
     }
 
-    static void scroll(RecyclerView rv) {
+    static void scroll(RecyclerView rv, String shownCodes) {
         // A zero height would make scrollBy do nothing, and the check below would pass without
         // testing anything.
         assertTrue(rv.getHeight() > 0);
@@ -235,6 +282,9 @@
                 // than 0.
                 if (c.getVisibility() == View.VISIBLE)
                     assertTrue(CODES.get(rv.getChildAdapterPosition(c)) + " collapsed", c.getHeight() > 0);
+                // The rebound holder must show the row at its new position, not the one it held
+                // before.
+                checkRow(c, rv.getChildAdapterPosition(c), shownCodes);
             }
         }
     }
